The NTLM scheme always sends fixed flags: the Type 1 message uses whatever jcifs considers its default flags, and the Type 3 answer always passes 0. Some servers expect a different set of negotiated options, and today there is no way to adjust the flags short of changing this class. I want the flags of both messages to be configurable per request or per client, through the usual HTTP parameters under "http.auth.ntlm.type1-flags" and "http.auth.ntlm.type3-flags". Numbers given as text, including hex and values with the top bit set, should work. When nothing is configured, the messages must stay exactly as they are now.

Right now authenticate picks between two fixed constructions. When the state is CHALLENGED it decodes the stored Type 2 message and builds a Type3Message with a hard-coded flags argument of 0. In every other state it builds a Type1Message from Type1Message.getDefaultFlags(). Neither value can be influenced from outside. So a caller whose server needs another set of negotiated options has no way in, even though jcifs takes the flags as an ordinary int in both constructors.

The scheme is registered by class with AuthPolicy.registerAuthScheme("NTLM", WebDAV_NTLMScheme.class), and httpclient creates the instances itself through the no-arg constructor. A constructor argument or an instance setter therefore has no route to the object that actually runs the handshake. A static setter would work, but it would be global to the process and would ignore which connection or client is talking. The natural channel in commons-httpclient 3 is the parameter hierarchy. The HttpMethod handed to authenticate exposes getParams(), and those parameters fall back to the client's parameters. That gives per-request and per-client configuration without this class knowing anything about the caller. So the option is two public parameter names, TYPE1_FLAGS and TYPE3_FLAGS, read inside authenticate. The class gains public constants that callers can use, and nothing existing is renamed.

Reading the value needs some care, so it goes into one private static helper, readFlags(method, name, default). It returns the default when there is no method or no value, which keeps today's behaviour exactly when nothing is configured: getDefaultFlags() for Type 1 and 0 for Type 3. An Integer value is taken as-is. A String is trimmed and decoded. Anything else, or text that does not parse, raises an AuthenticationException that names the parameter and the value. Silently falling back in that case would hide a configuration mistake behind a handshake that seems to work but negotiates something else.

The String path is where the edge case lies. NTLM flags are 32 unsigned bits, and the high bit is a real flag. Integer.decode("0x80000000") throws, because 2147483648 does not fit a signed int. So I decode with Long.decode, accept only 0 through 0xffffffffL, and cast to int. Under the new lines "0x80000000" becomes the int -2147483648, which is the right bit pattern for jcifs. "-1" is rejected as out of range rather than turned into all bits set. An Integer parameter set in code can already carry the high bit as a negative number, so it needs no range check. Under the present lines any of these values is simply never looked at.

Where the flags are read matters for the state machine. I read them at the top of each branch, before the Type 3 try block and before the Type 1 construction, and so before state is assigned. A malformed parameter then throws while the state is still CHALLENGED or whatever it was. The scheme does not claim TYPE3_SENT or TYPE1_SENT for a message that never got built, and isComplete does not report a finished handshake because of a bad setting. The helper is called before the try block, so the existing catch around the Type 2 decoding does not swallow its AuthenticationException, which commons-httpclient derives from IOException, or relabel it as an invalid Type 2 message.

The other overload, authenticate(credentials, method, uri), forwards with a null HttpMethod. It has no parameters to consult, so it always gets the defaults, and its output is byte-for-byte what it is now. The comment there currently says NTLM needs neither the method nor the uri. That is now only half true of the HttpMethod overload, so I reword it: this path has no method parameters and therefore uses the default flags. The class Javadoc also needs a paragraph naming the two parameters, the accepted forms and the defaults. The header comment gets a sentence making clear that the flags vary only what each message carries, while the state alone still decides which message is built.

Some things stay as they are: the scheme name, the Base64 encoding, the "NTLM " prefix, the challenge parsing and every state transition. The wire protocol only changes when a caller deliberately sets flags. Nothing existing has to change to keep compiling, because the no-arg constructor the registration relies on is untouched.

As an example, take a client with "http.auth.ntlm.type3-flags" set to "0x00088205". Today the Type 3 message is built with 0 no matter what. With the change it is built with 557573. The Type 1 message, with no parameter set, still uses getDefaultFlags(). With the String "abc" configured, the first authenticate in the CHALLENGED state throws "Invalid NTLM flags in http.auth.ntlm.type3-flags: abc" and the state stays CHALLENGED.

A test should pin down several things. Without any parameter, both messages are identical to what the current code produces. An Integer and a hex String each reach the right constructor. "0x80000000" decodes to the negative int, while "0x100000000" and "-1" are rejected. A parameter set on the client is seen through a method that does not set it itself. A rejected value leaves the state, and so isComplete, unchanged. The String overload should be checked to ignore any configured parameters.

@@ -3,7 +3,8 @@
  * processChallenge reads each WWW-Authenticate value and sets the state, authenticate builds the
  * matching header from that state, and isComplete reports when the exchange is over. Calls must
  * alternate, a challenge and then authenticate, because authenticate chooses between Type 1 and
- * Type 3 solely from the state the last challenge left.
+ * Type 3 solely from the state the last challenge left. The flags each message carries may come
+ * from the method's HTTP parameters; they never influence which message is built.
  */
 package com.galdetro.mobileit.unifile.webdavprovider.helpers;
 
@@ -27,8 +28,19 @@
  * NTLM for commons-httpclient 3, registered under "NTLM" with AuthPolicy. The messages are made by
  * jcifs: a bare "NTLM" challenge is answered with a Type 1 message, the server's Type 2 message
  * with a Type 3 message carrying the NTCredentials.
+ * <p>
+ * The NTLM flags of both messages can be set through the HTTP parameters of the method, or of the
+ * client the method inherits its parameters from, under {@link #TYPE1_FLAGS} and
+ * {@link #TYPE3_FLAGS}. A value may be an Integer or a String that Long.decode accepts within 32
+ * unsigned bits, such as "0x80000000". Without a value the Type 1 message uses the jcifs default
+ * flags and the Type 3 message passes 0.
  */
 public class WebDAV_NTLMScheme implements AuthScheme {
+
+	/** HTTP parameter holding the flags of the Type 1 message. */
+	public static final String TYPE1_FLAGS = "http.auth.ntlm.type1-flags";
+	/** HTTP parameter holding the flags passed for the Type 3 message. */
+	public static final String TYPE3_FLAGS = "http.auth.ntlm.type3-flags";
 
 	private static final int UNINITIATED = 0;
 	private static final int INITIATED = 1;
@@ -91,7 +103,9 @@
 	}
 
 	public String authenticate(Credentials credentials, String method, String uri) throws AuthenticationException {
-		// NTLM needs neither the method nor the uri, so both overloads share one path.
+		// NTLM needs neither the method name nor the uri, so both overloads share one path. Without
+		// an HttpMethod there are no parameters to read, so this overload always sends the default
+		// flags.
 		return authenticate(credentials, (HttpMethod) null);
 	}
 
@@ -106,11 +120,13 @@
 		byte[] message;
 		// Only a stored Type 2 challenge leads to the Type 3 answer; every other state, INITIATED
 		// included, sends a fresh Type 1 message.
+		// The flags are read before the state moves on, so an invalid parameter leaves it unchanged.
 		if (state == CHALLENGED) {
+			int flags = readFlags(method, TYPE3_FLAGS, 0);
 			try {
 				Type2Message type2 = new Type2Message(Base64.decode(challenge));
 				message = new Type3Message(type2, ntCredentials.getPassword(), ntCredentials.getDomain(),
-						ntCredentials.getUserName(), ntCredentials.getHost(), 0).toByteArray();
+						ntCredentials.getUserName(), ntCredentials.getHost(), flags).toByteArray();
 			}
 			catch (IOException e) {
 				throw new AuthenticationException("Invalid NTLM Type 2 message", e);
@@ -118,10 +134,40 @@
 			state = TYPE3_SENT;
 		}
 		else {
-			message = new Type1Message(Type1Message.getDefaultFlags(), ntCredentials.getDomain(), ntCredentials.getHost()).toByteArray();
+			int flags = readFlags(method, TYPE1_FLAGS, Type1Message.getDefaultFlags());
+			message = new Type1Message(flags, ntCredentials.getDomain(), ntCredentials.getHost()).toByteArray();
 			state = TYPE1_SENT;
 		}
 		// The scheme prefix lets the value go straight into an Authorization header.
 		return "NTLM " + Base64.encode(message);
 	}
+
+	/**
+	 * Reads NTLM flags from the parameters of the method, falling back to the given default when
+	 * there is no method or no value. Flags are 32 unsigned bits, so text up to 0xffffffff is taken.
+	 */
+	private static int readFlags(HttpMethod method, String name, int defaultFlags) throws AuthenticationException {
+		if (method == null) {
+			return defaultFlags;
+		}
+		Object value = method.getParams().getParameter(name);
+		if (value == null) {
+			return defaultFlags;
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				long flags = Long.decode(((String) value).trim()).longValue();
+				if (flags >= 0 && flags <= 0xffffffffL) {
+					return (int) flags;
+				}
+			}
+			catch (NumberFormatException e) {
+				// Reported below together with values out of range.
+			}
+		}
+		throw new AuthenticationException("Invalid NTLM flags in " + name + ": " + value);
+	}
 }
